A label view that is reused for several ads keeps traces of the previous one. If `setAdLogoTvInfo` attaches the Russian tip dialog for one ad and the next ad has no erid or url, tapping the label still opens the dialog with the previous ad's data. Once the region is no longer Russia, the Russian text and the tap stay too. Each call should leave only what belongs to the current ad, and outside Russia a converted label should return to its earlier state. Callers also need `clearAdLogoTvInfo(tv)` to give a label back themselves. Labels never converted must behave as today.

The present code treats every call as if the label view were fresh. In the Russian branch it makes the view visible, sets the text from `getAdLabelForRu`, and calls `setOnClickListener` when `prerequisite` is true, that is, when both `erid` and `url` are non-empty. There is no `else` for `prerequisite`, so a call without those values changes nothing about the click behaviour. Whatever listener the view already has stays on it.

That matters because the listener captures `erid` and `url` from the call that created it. Suppose a label is not clickable at first, and the first ad arrives with erid "A1" and a non-empty url. Then the second ad uses the same view with erid null. Under the present lines the second call sets the text again and skips the listener, so a tap opens `showRussiaAdTipDialog` with "A1". A compliance dialog that names the wrong ad is worse than no dialog at all.

The branch for other regions has a similar gap. It runs only when `onlyShowInRussia` is true, and all it does is set the visibility to `GONE`. Take a label with the text "Ad" that was converted while the region was "RU", and call again with the region "KZ" and `onlyShowInRussia` false. Today nothing happens: the Russian text stays, and so does the tap that opens the Russian dialog. With `onlyShowInRussia` true the label is hidden, but the old listener is still attached underneath.

There is also a case that no fix inside `setAdLogoTvInfo` can reach. `MixAppOpenAdView` calls it only when `needCheckComplianceInfo()` is true and `complianceInfo` is not null. If that view is ever reused for an ad without compliance info, the helper is not called at all, so the caller needs some way to hand the label back. That is why I want a public `clearAdLogoTvInfo` next to the automatic clean-up.

The simplest repair would be to call `setOnClickListener(null)` whenever `prerequisite` is false. I reject it for two reasons. First, a screen may have put its own listener on the label, and today a call without erid or url leaves that listener alone, so an unconditional reset would break it. Second, `View.setOnClickListener` makes the view clickable even when the argument is null, so the label would start to swallow taps that currently pass through to the view behind it.

So the helper has to know two things about each view: whether it attached the tip listener itself, and what the view looked like beforehand. I keep both in a small private class, `OriginalLabelState`, which records the text, the visibility and `isClickable`, plus a `tipClickSet` flag. The state is read before `tv.visibility = View.VISIBLE`, because otherwise the recorded visibility would already be the helper's own value. `getOrPut` makes sure that a second call in Russia keeps the first record instead of recording the Russian text as the original.

For storage I considered a keyed view tag, but `setTag` with a key needs a resource id, and that means a resource outside this class. The unkeyed tag may already be in use by a screen. A `WeakHashMap` keyed by the `TextView` avoids both problems, provided that no value refers back to its key. For that reason the record holds no listener, since the anonymous `NoDoubleClickListener` captures `tv`. It also stores the text through `toString()`, because the text object of a `TextView` can carry spans that point to the view. The price is that a styled original text comes back as plain text, which is acceptable for a short label.

With that record, `removeTipClick` does nothing unless `tipClickSet` is true, so a foreign listener on a label that never had the dialog survives exactly as it does now. When the flag is set, it clears the listener first and writes back `isClickable` afterwards; the reverse order would leave the view clickable. In the "A1" example, the second call now ends with the Russian label visible, no listener, and `isClickable` back to false, so a tap does nothing on the label.

Restoring has to respect what the screen has done in the meantime. `restoreOriginalLabel` writes the recorded text back only if the view still shows the value in `AD_TEXT_OF_RUSSIAN`, and it writes the recorded visibility back only if the view is still `VISIBLE`. If a screen has since set another text or hidden the label, that decision stands. The record is removed from the map at the same time, so a later conversion reads a fresh one, and a second restore has no effect.

In the branch for other regions I restore first and then apply `onlyShowInRussia`, so the final visibility is still `GONE` when the caller asks for that. For the "KZ" example with `onlyShowInRussia` false, the label shows "Ad" again without the dialog. A label that was never converted has no record, so `restoreOriginalLabel` returns at once and the result is the same as today: hidden if requested, otherwise untouched.

One limit remains. Android offers no public way to read the click listener of a view, so a listener that the tip dialog replaces cannot be brought back. Equally, if a screen sets its own listener after the tip listener, the helper cannot notice, and the next clean-up removes it. The first loss already exists today. The second is new, but it probably does not occur, because a screen that wants the tip dialog has little reason to overwrite it. The comment on `clearAdLogoTvInfo` should promise only the clickable state, not a lost listener.

The existing signatures, the parameters of the dialog call and the `Exception` handling stay as they are, so callers such as `MixInterstitialAdActivity` and `MixVastAdActivity` compile unchanged. `clearAdLogoTvInfo` follows the same pattern: it ignores anything that is not a `TextView` and passes exceptions to `AdLogUtils`. The map has no locking, which fits because every method here that uses it touches a view and belongs on the main thread. `MixAppOpenAdView` still has to call the new function in its null case if it reuses the label, and that should be checked separately.

A test should pin the sequence rather than single calls. With the region "RU", I would convert a non-clickable label that shows "Ad" and is `GONE`, call again with an empty erid, and check that `hasOnClickListeners()` and `isClickable` are both false while the label stays visible. Then `clearAdLogoTvInfo` should bring back "Ad" and `GONE`. Two more cases are worth having: a label with its own listener and no erid keeps that listener, and a text changed by the screen after conversion survives the clean-up.

@@ -2,6 +2,8 @@
  * Decides from the device region whether Russian ad compliance applies. If it does, it turns a
  * TextView into a Russian ad label whose click opens a tip dialog with the ad identifier and URL.
  * The label text is looked up under a Russian locale and then kept in a field for later calls.
+ * The state a label had before it was converted is remembered, so that the label can be given back
+ * once it no longer belongs to a Russian ad.
  */
 package com.ixtavio.overseas.ad.api.utils
 
@@ -19,12 +21,18 @@
 import com.ixtavio.overseas.ad.cmn.base.utils.NoDoubleClickListener
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 object ComplianceInfoCheckHelper {
     private val tag = "ComplianceInfoCheckHelper"
 
     private const val REGION_RUSSIA = "RU"
     private var AD_TEXT_OF_RUSSIAN = ""
+
+    // State of every label before it became a Russian ad label. The keys are weak and the values
+    // hold no view, so that a closed screen is not kept in memory.
+    private val originalLabelStates = WeakHashMap<TextView, OriginalLabelState>()
+
     const val CALCULATE_DIALOG_LOCATION = 3
 
 
@@ -78,6 +86,8 @@
             // Views other than TextView are left untouched.
             if (tv !is TextView) return
             if (needCheckComplianceInfo()) {
+                // Read before the label is changed below; a repeated call keeps the first record.
+                val originalState = originalLabelStates.getOrPut(tv) { OriginalLabelState(tv) }
                 tv.visibility = View.VISIBLE
                 //local 方式可为 null。为了拿到资源文件，取全局的上下文
                 val ctx = tv.context ?: AppContextProvider.getContext()
@@ -85,8 +95,9 @@
                     tv.text = getAdLabelForRu(opt)
                     //展示弹框模块
                     val prerequisite = !erid.isNullOrEmpty() && !url.isNullOrEmpty()
-                    // The click handler is set only when both erid and url are non-empty;
-                    // otherwise the label shows without a dialog.
+                    // Only a call with a non-empty erid and url gets a click handler. Any other call
+                    // shows the label without a dialog, and takes off the handler that an earlier
+                    // call attached for a previous ad.
                     if (prerequisite) {
                         tv.setOnClickListener(object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(v: View) {
@@ -96,16 +107,68 @@
                                 )
                             }
                         })
+                        originalState.tipClickSet = true
+                    } else {
+                        removeTipClick(tv, originalState)
                     }
                 }
-            } else if (onlyShowInRussia) {
-                // Outside Russia the label is hidden only when the caller asks for it; otherwise
-                // its visibility and text stay as they were.
-                tv.visibility = View.GONE
+            } else {
+                // Outside Russia a label that an earlier call converted gets its own state back.
+                // Apart from that, the label is hidden only when the caller asks for it.
+                restoreOriginalLabel(tv)
+                if (onlyShowInRussia) {
+                    tv.visibility = View.GONE
+                }
             }
         } catch (e: Exception) {
             AdLogUtils.e(tag, e)
         }
+    }
+
+    /** 清除俄语广告标签 恢复 [setAdLogoTvInfo] 修改之前的文本、可见性和可点击状态
+     * 用于控件被复用 而新的广告没有合规信息的场景
+     * @param tv 之前传给 [setAdLogoTvInfo] 的控件, 未被修改过的控件不受影响
+     */
+    @JvmStatic
+    fun clearAdLogoTvInfo(tv: View?) {
+        try {
+            if (tv !is TextView) return
+            restoreOriginalLabel(tv)
+        } catch (e: Exception) {
+            AdLogUtils.e(tag, e)
+        }
+    }
+
+    private fun restoreOriginalLabel(tv: TextView) {
+        val state = originalLabelStates.remove(tv) ?: return
+        removeTipClick(tv, state)
+        // A text or visibility that the screen has changed since then is left alone.
+        if (TextUtils.equals(tv.text, AD_TEXT_OF_RUSSIAN)) {
+            tv.text = state.text
+        }
+        if (tv.visibility == View.VISIBLE) {
+            tv.visibility = state.visibility
+        }
+    }
+
+    private fun removeTipClick(tv: TextView, state: OriginalLabelState) {
+        // A listener that was not set by this helper stays on the view.
+        if (!state.tipClickSet) return
+        tv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        tv.isClickable = state.clickable
+        state.tipClickSet = false
+    }
+
+    /** 控件被改为俄语广告标签之前的状态 */
+    private class OriginalLabelState(tv: TextView) {
+        // Kept as a plain string, because the text object of a TextView can refer to the view.
+        val text: String = tv.text.toString()
+        val visibility: Int = tv.visibility
+        val clickable: Boolean = tv.isClickable
+
+        // True while the listener that opens the tip dialog is set on the view.
+        var tipClickSet: Boolean = false
     }
 
     private fun getAdLabelForRu(context: Context): String = run {
